Choosing a trade time range on the account-book filter screen is awkward. A start later than the current end, or an end earlier than the current start, is refused, so users must change the two times in the right order. A range over the three-month limit is accepted when picked and refused only when the query is built. Every picked time should be kept. If it would cross the other time or exceed the limit, the other time should move to fit, with a tip saying so. A half-filled range should be completed consistently, and a reversed range should never be queried.

The time group stores two strings, a start ending in ":00" and an end ending in ":59", and putTradeTimeValue is where a picked time enters it. Today that method compares the new string with the stored opposite one and, if they cross, shows a tip and returns before storing anything. The user's choice is thrown away even though it is perfectly reasonable on its own.

The cause is that each bound is validated in isolation against a value the user may be about to change. Moving a range to a later week only works by changing the end first, and moving it to an earlier week only works by changing the start first. Nothing about the task itself requires an order, so the constraint belongs to the pair and not to whichever bound happens to be picked first.

The length limit has the opposite timing problem. putTradeTimeValue never looks at it, so an overlong range is stored and shown as if it were fine. Only buildQueryParams calls isWithinThreeMonths, shows its prompt and returns null. The fragment calls buildQueryParams to get its parameters, so the user learns of the problem only after finishing the whole form.

I want the picked bound to win every time and the opposite one to follow. When the two cross, the opposite bound moves so that the range keeps the length it had before the pick. When they do not cross but span too much, the opposite bound moves to the furthest point the limit allows. When neither happens, the pick is stored alone, exactly as it is today for an ordered, short enough range.

An alternative is to keep rejecting and add a second rejection for length, but that makes the order dependence worse: more picks would bounce. Another is to collapse a crossed range onto the picked minute, which is simple but almost never what someone wants. Keeping the previous length means that picking a new start for a week-long range gives another week, and the user can still adjust the other side afterwards.

Take a stored range of 2024-03-01 00:00:00 to 2024-03-07 23:59:59 and a picked start of 2024-03-10 08:00. Under the present lines the string "2024-03-10 08:00:00" compares greater than the end, so the tip appears and the range stays as it was. Under the new lines the old distance is 604799000 ms, one second short of seven days, so the start is stored and the end becomes 2024-03-17 07:59:59.

For the limit, take 2024-04-01 00:00:00 to 2024-04-30 23:59:59 and a picked start of 2024-01-01 00:00. Today that is stored, and the query then measures 121 days and refuses it. With the change the end moves to 2024-03-30 23:59:59. The query adds its usual 1000 ms, giving exactly 90 days, which the existing less-than-or-equal test accepts.

That one second matters. The limit applies to the query's end, which is the stored end plus 1000 ms, so the stored strings may be at most 90 days less one second apart. I derive this distance from the same constant isWithinThreeMonths uses, so picking and querying cannot drift apart. I keep 90 days rather than switching to calendar months, because the server probably has its own idea of the limit and that is a separate question.

The moved bound also has to keep the stored layout. I format it to the minute with the same DateUtils.dateTimeFormat that a picked date goes through, then append ":59" or ":00". From a minute-aligned picked bound, rounding this way cannot push the range past the limit. The carried-over length is also held between 59 seconds and the maximum, so a bad previous range cannot produce another bad one.

Missing values need attention too. If the time group is absent, the present method creates an empty map and then calls compareTo with null, which throws. Starting from initDefaultTradeTime avoids that and supplies both bounds. That method has its own gap: it fills a single missing bound from the default period without looking at the stored one, so an old stored end can be paired with a much newer default start. When exactly one bound was stored, I fit the filled one to it using the same rule and the default range's length.

buildQueryParams still needs a last check on order, because isWithinThreeMonths takes the absolute difference. A complete map with a start on the 10th and an end on the 3rd passes it today and goes out reversed. The fragment can replace the whole selection through setSelectedFilters, so putTradeTimeValue is not the only way in. I refuse such a range with the wording the picker used for a late start, and compare against the query's end, so a start equal to that end is refused too.

Parsing the stored strings is now needed in several places, so a single helper does it and buildQueryParams uses it as well. A blank value still gives no parameter, and an unparseable one is still printed and then leads to the missing-time prompt. If either bound cannot be read while a time is being picked, there is nothing sound to compare with. In that case the pick is stored and the other side is left alone.

Two visible consequences deserve naming. The two rejection tips at picking time disappear, replaced by tips saying which bound was adjusted, and the full refresh shows both rows' new values. A moved end may also lie in the future, which the present picker settings do not visibly prevent either. The shift is done in milliseconds like the limit itself, so in a time zone with clock changes the moved time can differ by an hour on the clock.

Tests should pin both crossing directions, both overlong directions, and the exact edge where the distance equals the maximum and nothing moves. They should also cover a start and end in the same minute, which stays valid, and a map holding only one bound. On the query side, a reversed range should return null, while an ordered one should keep its start and its end plus 1000 ms. Those cases rest on plain strings and arithmetic, although the toasts and the refresh probably need an Android-capable test environment.

@@ -4,8 +4,9 @@
  * and end pickers. Every other group gets a header over a three-column grid, run by its own
  * FilterPayWayAdapter. All selections live in selectedFilters, keyed by group type. The nested
  * adapters write into their group's inner map directly, and putTradeTimeValue writes the time
- * bounds. buildQueryParams then reads that map to build the query, or returns null after showing a
- * prompt.
+ * bounds, moving the opposite one along when the picked one would cross it or stretch the range past
+ * the limit. buildQueryParams then reads that map to build the query, or returns null after showing
+ * a prompt.
  */
 package com.brisatix.rennevel.ui.accountbook.filter;
 
@@ -32,6 +33,7 @@
 import com.brisatix.ui.adapter.BaseAdapter;
 import com.brisatix.ui.widget.viewholder.ViewHolder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -64,6 +66,15 @@
 
     public static final int TIME_VIEW_TYPE = 3;
 
+    /** The longest range one query may cover: 3个月大约的毫秒数 */
+    private static final long MAX_RANGE_MILLIS = 90L * 24 * 60 * 60 * 1000;
+    /**
+     * Limits for the distance between the stored bounds. The stored end is the last second of its
+     * minute, one second short of the end that buildQueryParams sends.
+     */
+    private static final long MAX_BOUND_DISTANCE = MAX_RANGE_MILLIS - 1000;
+    private static final long MIN_BOUND_DISTANCE = 59 * 1000;
+
     public Map<String, Map<String, String>> getSelectedFilters() {
         return selectedFilters;
     }
@@ -83,7 +94,6 @@
     public Map<String,String> buildQueryParams(){
         //开始时间，结束时间 另外单独处理。
         // 需要满足开始时间 和 结束时间 且时间范围最多为3个月
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         // The result holds each non-time group's selected values joined by commas, plus startTime
         // and endTime as epoch-millisecond strings.
         Map<String,String> queryParams = new HashMap<>();
@@ -97,25 +107,16 @@
                 // keys instead. A string that fails to parse is only logged, which leaves its key
                 // out and triggers the missing-time prompt further down.
                 if ("tradeTime".equals(key)){
-                    if ("startTime".equals(ent.getKey()) && !TextUtils.isEmpty(ent.getValue())){
-                        try {
-                            Date parse = simpleDateFormat.parse(ent.getValue());
-                            queryParams.put("startTime", String.valueOf(parse.getTime()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    Long boundMillis = parseTradeTime(ent.getValue());
+                    if ("startTime".equals(ent.getKey()) && boundMillis != null){
+                        queryParams.put("startTime", String.valueOf(boundMillis));
                     }
 
-                    if ("endTime".equals(ent.getKey()) && !TextUtils.isEmpty(ent.getValue())){
-                        try {
-                            Date parse = simpleDateFormat.parse(ent.getValue());
-                            // The end string carries second 59, so adding 1000 ms moves it to the
-                            // first millisecond of the following minute. A range ending at
-                            // HH:mm:59 therefore covers that whole last second.
-                            queryParams.put("endTime", String.valueOf(parse.getTime() + 1000));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if ("endTime".equals(ent.getKey()) && boundMillis != null){
+                        // The end string carries second 59, so adding 1000 ms moves it to the
+                        // first millisecond of the following minute. A range ending at
+                        // HH:mm:59 therefore covers that whole last second.
+                        queryParams.put("endTime", String.valueOf(boundMillis + 1000));
                     }
                     continue;
                 }
@@ -137,8 +138,9 @@
                 queryParams.put(key, combinedValues);
             }
         }
-        // The checks run in this order: no parameters at all, no start, no end, then a span over
-        // the limit. Each one shows its own prompt and returns null.
+        // The checks run in this order: no parameters at all, no start, no end, a start that is
+        // not before the end, then a span over the limit. Each one shows its own prompt and
+        // returns null.
         if (queryParams.isEmpty()) {
             ToastUtils.showToast("请选择筛选条件");
             return null;
@@ -153,6 +155,11 @@
         }
 
 
+        // isWithinThreeMonths ignores the order of the bounds, so a reversed range is caught here.
+        if (Long.parseLong(queryParams.get("startTime")) >= Long.parseLong(queryParams.get("endTime"))) {
+            ToastUtils.showToast("开始时间不能晚于结束时间");
+            return null;
+        }
         if (!isWithinThreeMonths(queryParams.get("startTime"),queryParams.get("endTime"))) {
             ToastUtils.showToast("每次查询最多不能超过3个月的交易，请重新选择时间");
             return null;
@@ -173,10 +180,7 @@
         long end = Long.parseLong(strEnd);
         long differenceInMillis = Math.abs(start - end);
 
-        // 3个月大约的毫秒数
-        final long threeMonthsInMillis = 90L * 24 * 60 * 60 * 1000;
-
-        return differenceInMillis <= threeMonthsInMillis;
+        return differenceInMillis <= MAX_RANGE_MILLIS;
     }
     @Override
     public void setItems(List<TerminalType<Filter>> dataList) {
@@ -186,32 +190,73 @@
     /**
      * Stores a picked time under startTime or endTime in the tradeTime group and then refreshes
      * every row. Start gets ":00" appended and end gets ":59", so the stored strings share one
-     * layout and compareTo orders them by time. A start later than the current end, or an end
-     * earlier than the current start, is rejected with a tip and nothing is stored.
+     * layout. The picked time is always kept. If it crosses the opposite bound or makes the range
+     * too long, the opposite bound is moved to fit and a tip says so.
      */
     public final void putTradeTimeValue(String key,String value){
-        Map<String, String> stringStringMap = selectedFilters.get("tradeTime");
-        if (stringStringMap == null){
-            stringStringMap = new HashMap<>();
-            selectedFilters.put("tradeTime",stringStringMap);
-        }
+        Map<String, String> tradeTimeFilter = initDefaultTradeTime();
+        // Measured before the new value goes in, so that a crossed range can keep its old length.
+        Long oldStart = parseTradeTime(tradeTimeFilter.get("startTime"));
+        Long oldEnd = parseTradeTime(tradeTimeFilter.get("endTime"));
+        long oldDistance = oldStart != null && oldEnd != null ? oldEnd - oldStart : 0;
+
         if (key.equals("startTime")){
             value += ":00";
-            // endTime < startTime 不合法
-            if (value.compareTo(stringStringMap.get("endTime")) > 0){
-                ToastUtils.showTip("开始时间不能晚于结束时间");
-                return;
-            }
         }
         if (key.equals("endTime")){
             value += ":59";
-            if (value.compareTo(stringStringMap.get("startTime")) < 0){
-                ToastUtils.showTip("结束时间不能早于开始时间");
-                return;
-            }
-        }
-        stringStringMap.put(key,value);
+        }
+        tradeTimeFilter.put(key,value);
+        if (fitOppositeBound(tradeTimeFilter,key,oldDistance)){
+            ToastUtils.showTip(key.equals("startTime") ? "结束时间已自动调整" : "开始时间已自动调整");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the bound opposite to keptKey when the two are crossed or too far apart. A crossed
+     * range gets the given distance, held within the allowed limits, and an overlong one is cut to
+     * the maximum. Returns whether a bound was moved. Nothing moves if either bound is unreadable.
+     */
+    private static boolean fitOppositeBound(Map<String, String> tradeTimeFilter, String keptKey, long distance) {
+        Long start = parseTradeTime(tradeTimeFilter.get("startTime"));
+        Long end = parseTradeTime(tradeTimeFilter.get("endTime"));
+        if (start == null || end == null) {
+            return false;
+        }
+
+        long newDistance;
+        if (start > end) {
+            newDistance = Math.max(MIN_BOUND_DISTANCE, Math.min(MAX_BOUND_DISTANCE, distance));
+        } else if (end - start > MAX_BOUND_DISTANCE) {
+            newDistance = MAX_BOUND_DISTANCE;
+        } else {
+            return false;
+        }
+
+        // Formatted to the minute like a picked date, then given the seconds of its own bound.
+        if ("startTime".equals(keptKey)) {
+            tradeTimeFilter.put("endTime", DateUtils.dateTimeFormat.format(new Date(start + newDistance)) + ":59");
+        } else {
+            tradeTimeFilter.put("startTime", DateUtils.dateTimeFormat.format(new Date(end - newDistance)) + ":00");
+        }
+        return true;
+    }
+
+    /**
+     * Reads a stored bound as epoch milliseconds. Returns null for an empty string, and for one
+     * that fails to parse, which is also logged.
+     */
+    private static Long parseTradeTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(value).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -243,7 +288,8 @@
     /**
      * Makes sure the tradeTime group exists and holds both bounds. Stored values are kept. A
      * missing bound falls back to the range DateUtils.getPeriodRange derives from the current time
-     * and the saved account-book period. Returns the live inner map.
+     * and the saved account-book period, and is moved if it does not fit the stored one. Returns
+     * the live inner map.
      */
     public final Map<String, String> initDefaultTradeTime() {
         Pair<Long, Long> defaultRange = DateUtils.getPeriodRange(System.currentTimeMillis(), AppPreferenceCache.getAccountBookPeriod());
@@ -264,8 +310,15 @@
             selectedFilters.put("tradeTime", tradeTimeFilter);
         }
 
+        boolean hasStart = tradeTimeFilter.get("startTime") != null;
+        boolean hasEnd = tradeTimeFilter.get("endTime") != null;
         tradeTimeFilter.put("startTime", defaultStartTime);
         tradeTimeFilter.put("endTime", defaultEndTime);
+        // Only one bound was stored, so the default filled in beside it may not match it.
+        if (hasStart != hasEnd) {
+            fitOppositeBound(tradeTimeFilter, hasStart ? "startTime" : "endTime",
+                    defaultRange.second - defaultRange.first);
+        }
         return tradeTimeFilter;
     }
     /**
